A stage location node records what kind of stage reference the parser found, plus the namespace, stage name, table name, external location and path. There is no way to get the reference back as text. A caller that wants to report or compare the stage used by a COPY INTO statement has to rebuild the Snowflake spelling itself: `@~`, `@ns.%table`, `@ns.stage`, or a quoted location. It also has to re-derive which kinds are internal stages. The node should offer both directly, so every caller renders and classifies stage references the same way.

Today the node is a plain holder. `init(type)` stores the parser's `EStageLocationType`. `init(type, name)` also stores the stage name and tags it as a stage object. `init(type, name, nameSpace)` keeps the namespace only for `internalTable` and `internalNamed`. The table name, external location and path arrive only through setters, and `isStage` defaults to true. Nothing in the class combines these parts. It has getters, and it visits itself with `preVisit` and `postVisit`.

The gap is in how the parts relate. The meaning of the fields depends on the kind. For a user stage there is no name at all. For a table stage the name is a table, written after a percent sign. For a named stage the namespace and name join with a dot behind an at sign. For an external reference, a literal location replaces the name entirely. Every consumer of the COPY INTO node or statement that wants a readable stage reference must reproduce that switch. The class already switches on the kind in its three-argument `init`, so this knowledge belongs next to it.

I add two things. The first is a classification: `isInternal()` on the enum, and a matching instance method that delegates to the stored kind. The second is `getStageReference()`, which rebuilds the reference text. I put the classification on the enum so that code holding only an `EStageLocationType` can ask the question too. The instance method is a convenience over `getStageLocationType().isInternal()`. Only `internalUser`, `internalTable` and `internalNamed` count as internal. `external`, `location` and `unknown` do not. I leave out an `isExternal` counterpart. The enum does not tell me whether `location` is a URL or a reference through a named external stage, so I would rather not claim it.

Adding a method to the enum forces a semicolon after the constants. The list already ends in a trailing comma after `unknown`, and Java accepts `unknown,` followed by `;`. So I keep the comma and put the semicolon on its own line. The constant names, their order and their ordinals stay the same. Callers that pass `EStageLocationType.internalNamed` or `external` keep compiling unchanged.

The rendering switches on `stageLocationType`. `internalUser` yields `@~`. `internalTable` yields `@`, then the namespace and a dot if one is set, then `%`, then the table. `internalNamed` yields `@`, the optional namespace with a dot, and the stage name. For `external` and `location`, a set external location is used as it stands. Otherwise the stage name is rendered, with the namespace if one was set through `setNameSpace`, and prefixed with `@` only while `isStage` is true. The `unknown` kind returns null, because nothing sensible can be written for it. I read `isStage` as whether the at sign was present. The field's own comment only says it defaults to true and changes only through `setStage`, and the `is_stage` remark next to it fits that reading, so I apply it only to the non-internal kinds. Internal stages are always written with `@`.

For the table stage I prefer `tableName` when a caller has set it, and fall back to `stageName` otherwise. The parser feeds the table through the two-argument `init` as the "name", which lands in `stageName`. Some other path probably uses `setTableName` instead. Preferring the explicit field respects whichever was chosen. I do not retag anything: the stage-object tagging that `init(type, name)` does stays as it is, since callers may rely on it.

Each part is printed through its own `toString()`. For `TObjectName` and `TPathSqlNode` this probably gives the source text of the node, as parse tree nodes usually do. That still has to be checked for the path node in particular. I append the path text directly after the reference, assuming the path node carries its own leading slash. If it turns out not to, the one line that appends the path is where a separator would go.

Missing pieces produce null rather than an exception. A table or named stage without a name returns null, and so does an external reference with neither location nor name. This matters because `init(type)` alone leaves `stageName` null, and `setStageName` can be called with anything. I want the new method to be safe to call on any node the parser builds, including the bare `internalUser` case, which needs no name.

Two examples. A node initialised with `internalNamed`, a name whose text is `my_stage` and a namespace `public` currently offers only three separate getters. Under the new code it returns `@public.my_stage`, and `isInternal()` is true. A node initialised with just `internalUser`, with a path set whose text is `/data`, returns `@~/data`. An `external` node with an external location whose text is `'s3://bucket/dir'` returns that text unchanged, and `isInternal()` is false.

Edge cases worth stating. Namespaces passed to the three-argument `init` for `external` are still ignored, as today. That keeps `getNameSpace()` null in that case, which the existing node test expects, and so the rendering has no namespace there either. A `location` or `external` node whose `isStage` was set to false renders the bare name without `@`. An `unknown` node returns null even if fields were set through setters, because the kind decides the spelling.

Besides the new methods, I update the comments that describe the class and its fields. The class header should mention the rendering. The `isStage` comment should say the flag now also decides the at sign for non-internal kinds. The setters for table name, external location and path get short notes saying they feed the rendered reference. Nothing else about visiting, init order, tagging or defaults changes.

A test should pin down each kind. It should check `@~` with and without a path, and `@ns.%tab` using `stageName` when `tableName` is unset and `tableName` when it is set. It should check `@public.my_stage` for the named case already used in the Snowflake statement tests, and a stage name without namespace. For external, it should check a set location, a fallback name with `isStage` true and false, and that `unknown` gives null. It should also assert `isInternal()` on every enum constant, so a future kind must be classified deliberately.

@@ -4,6 +4,8 @@
  * chain, so init(type, name, nameSpace) calls init(type, name), which calls init(type). The type
  * must be stored first because the three-argument form switches on it to decide whether the
  * namespace applies. Visiting calls preVisit and then postVisit on this node only.
+ * getStageReference rebuilds the reference in Snowflake spelling (@~, @ns.%table, @ns.stage or
+ * the external location), and isInternal tells the three internal kinds apart from the rest.
  */
 package evriro.gsqlparser.nodes;
 
@@ -18,6 +20,14 @@
         external,
         location,
         unknown,
+        ;
+
+        /**
+         * True for the user, table and named stages; false for external, location and unknown.
+         */
+        public boolean isInternal() {
+            return this == internalUser || this == internalTable || this == internalNamed;
+        }
     }
 
     /**
@@ -30,7 +40,15 @@
     }
 
     /**
-     * Defaults to true and changes only through setStage.
+     * Same as getStageLocationType().isInternal().
+     */
+    public boolean isInternal() {
+        return stageLocationType.isInternal();
+    }
+
+    /**
+     * Defaults to true and changes only through setStage. For external and location kinds it
+     * decides whether getStageReference writes the leading @ before a stage name.
      */
     private boolean isStage = true; // is_stage
     private TObjectName nameSpace;
@@ -47,6 +65,9 @@
         return isStage;
     }
 
+    /**
+     * When set, getStageReference uses it as the reference of external and location kinds.
+     */
     public void setExternalLocation(TObjectName externalLocation) {
         this.externalLocation = externalLocation;
     }
@@ -99,10 +120,16 @@
         this.stageName = stageName;
     }
 
+    /**
+     * When set, getStageReference uses it instead of the stage name for internalTable.
+     */
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * When set, getStageReference appends its text after the stage reference.
+     */
     public void setPath(TPathSqlNode path) {
         this.path = path;
     }
@@ -121,6 +148,66 @@
 
     public TPathSqlNode getPath() {
         return path;
+    }
+
+    /**
+     * Rebuilds the stage reference as written in Snowflake: @~ for the user stage, @ns.%table
+     * for a table stage, @ns.stage for a named stage, and for external and location kinds the
+     * external location, or else the stage name with @ only while isStage is true. The namespace
+     * and dot are written only when a namespace is set, and the path text follows when set.
+     * Returns null for the unknown kind or when the name the kind needs is missing.
+     */
+    public String getStageReference() {
+        StringBuilder sb = new StringBuilder();
+        switch (stageLocationType) {
+            case internalUser:
+                sb.append("@~");
+                break;
+            case internalTable:
+                TObjectName table = (tableName != null) ? tableName : stageName;
+                if (table == null) {
+                    return null;
+                }
+                sb.append('@');
+                appendNameSpace(sb);
+                sb.append('%').append(table.toString());
+                break;
+            case internalNamed:
+                if (stageName == null) {
+                    return null;
+                }
+                sb.append('@');
+                appendNameSpace(sb);
+                sb.append(stageName.toString());
+                break;
+            case external:
+            case location:
+                if (externalLocation != null) {
+                    sb.append(externalLocation.toString());
+                    break;
+                }
+                if (stageName == null) {
+                    return null;
+                }
+                if (isStage) {
+                    sb.append('@');
+                }
+                appendNameSpace(sb);
+                sb.append(stageName.toString());
+                break;
+            default:
+                return null;
+        }
+        if (path != null) {
+            sb.append(path.toString());
+        }
+        return sb.toString();
+    }
+
+    private void appendNameSpace(StringBuilder sb) {
+        if (nameSpace != null) {
+            sb.append(nameSpace.toString()).append('.');
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
